Every button after the first only looks locked: it is drawn at half opacity but still accepts taps. Someone can skip tasks or press complete straight away and collect the reward without showing a single ad. Locked buttons should ignore taps until the previous task unlocks them.

In onCreate, completeButton and taskButton2 through taskButton26 are set to half opacity, but none of them is disabled. Each task case in onClick unlocks the next button with setEnabled(true), setAlpha(1.0f) and setTextSize(15). That shows the enabled state was meant to be the gate, yet nothing ever turns it off. A Button is enabled by default, probably in the tasks layout as well, so every button in the chain is live from the start. The complete case checks no ad at all, so it is the worst hole. It adds 2 to rupees, writes "rs" and "compl", and leaves for Main2Activity.

The fix belongs where the locked state is set up. Right after the setAlpha(0.5f) calls, every button that starts at half opacity should also be disabled. Then the existing setEnabled(true) calls in onClick become the only way to unlock a button. I could instead make onClick compare the tapped view's alpha, or keep a counter of the current step. Either approach would duplicate state that the enabled flag already carries, and a tap on a disabled view never reaches onClick in the first place. I collect the 26 locked buttons in an array and loop over it. Writing 26 more single-line calls would repeat the block above for no benefit. The class comment says onCreate sets these buttons to half opacity, so it now has to mention that they are disabled too.

taskButton1 stays enabled, and the wait dialog's dismissal through case a is untouched. A button that has been unlocked stays enabled after use, which keeps a failed tap retryable, as the onClick comment promises. confirmExit does not change. A test should build the activity and check that completeButton and taskButton2 are not enabled after setup. It should also check that a touch tap on completeButton leaves "rs" in the "rupees" preferences unchanged.

For example, on a fresh install with "rs" at 0, tapping complete right away today stores 2 and sets "compl" to 1. With the fix the tap is ignored and "rs" stays 0. Tapping c before a today, while rewardAd3 is loaded, shows rewardAd3 and unlocks taskButton4. With the fix nothing happens until b has unlocked c.

@@ -2,7 +2,8 @@
  * Runs a chain of 26 task buttons and a final complete button. Each task tap shows one of ten
  * interstitial ads and, only if that ad has finished loading, brightens the next button in the
  * chain. onCreate starts loading every ad through initAds, shows a wait dialog for at most five
- * seconds, reads the stored balance and sets every button except the first to half opacity.
+ * seconds, reads the stored balance and sets every button except the first to half opacity
+ * and disables it, so a button only takes taps once the previous task has brightened it.
  * onClick maps each button id to an ad and to the button it brightens. The complete button adds 2
  * to the balance in the "rupees" preferences, sets a completion flag and returns to Main2Activity.
  * Back, through confirmExit, leaves without saving, so the chain's progress lives only in this
@@ -168,6 +169,16 @@
         taskButton24.setAlpha(0.5f);
         taskButton25.setAlpha(0.5f);
         taskButton26.setAlpha(0.5f);
+        // Waiting buttons are also disabled, so the chain cannot be skipped. onClick re-enables
+        // each one when the previous task's ad is shown.
+        Button[] lockedButtons = {completeButton, taskButton2, taskButton3, taskButton4, taskButton5,
+                taskButton6, taskButton7, taskButton8, taskButton9, taskButton10, taskButton11,
+                taskButton12, taskButton13, taskButton14, taskButton15, taskButton16, taskButton17,
+                taskButton18, taskButton19, taskButton20, taskButton21, taskButton22, taskButton23,
+                taskButton24, taskButton25, taskButton26};
+        for (Button lockedButton : lockedButtons) {
+            lockedButton.setEnabled(false);
+        }
         // All 27 buttons share this activity as their listener. onClick tells them apart by view
         // id.
         completeButton.setOnClickListener(this);
